When the system destroys and rebuilds a search result page, for example after the activity is recreated, the page still knows which kind of result it shows but has forgotten what was searched. Nothing sends the search again, and pulling to refresh has no key to work with. The user has to search again to get results back.

A rebuilt page should repeat its last search by itself, from the first page and within the same circle if one was set. A page with no earlier search should stay idle, and ordinary searches should behave as they do now.

The fragment keeps its current search in two plain fields, `_searchKey` and `_circleId`. They start as an empty string and 0, and nothing writes them to the fragment's saved state. When the framework destroys the fragment and creates a new instance, both fields are back at their initial values. `initData` gives the view model its context and observes the join result, but it starts no search, so the rebuilt page waits for something outside to send one.

That also weakens the refresh gestures, because they search again with `_searchKey`, which is now empty. Rebuilding is probably not rare here either. An adapter creates these fragments by position, passing the type and the activity, so pages may be dropped and recreated as the user moves between them, as well as when the activity is recreated. How often that happens depends on the pager setup, which still has to be checked.

The natural place for the two values is `onSaveInstanceState`, with `onCreate` reading them back. Putting the key in the arguments would also survive a rebuild, but the key changes with every search, while arguments suit values fixed at construction. Relying on the view model would not be enough either, since it does not outlive the process. I leave the page number out of the saved state. Each observer clears its list when `page` is 1 and appends otherwise, so resuming at a later page would show only that page's rows, without the earlier ones.

The resumed search has to run once, and only after a real restore. `initView` can run again while the same fragment instance lives on, and `initData` probably runs with it. If `initData` searched whenever `_searchKey` was non-empty, a view recreated on a living fragment would start a request that it does not send today. So `onCreate` sets a flag, `_resumeSearch`, only when the saved key is non-empty, and `initData` clears it before sending the search. The search comes after `viewModel.setContext`, which the existing comment requires to precede any search.

The circle id must reach the view model before the request, just as it does for an EventBus search. I pass it on only when it is not 0. The field is also 0 when no event has ever set a circle, and in that case the view model should keep its own initial value, as it does today for a search typed into the box. An event that carried circle 0 cannot be told apart from that case. A fresh view model probably starts without a circle anyway, but that default is worth checking.

Take a page whose last event had the key "tea" and circle 7. At present, the rebuilt instance has `_searchKey` equal to "" and `_circleId` equal to 0, and `initData` sends nothing. With the new code, `onCreate` restores "tea" and 7 and sets the flag, then `initData` calls `onSetCircleId(7)` and `onRequestSearch("tea")`. For a page that never searched, the saved key is "", the flag stays false and `initData` sends nothing, as now.

One consequence touches the host. `onHanderEvent` skips a key equal to `_searchKey`, so if the host posts "tea" again after the rebuild, that event is now ignored, whereas an empty `_searchKey` would have let it through. That is acceptable because the restored search is already on its way with the saved circle. If the host posts a different key instead, it is handled as a new search. A page that was away while the user searched for something else will resume its own older key until another search reaches it, which I accept as better than a page with no search at all.

A test should recreate the host after a search and check that exactly one request goes out, with the same key, the same circle and page 1. It should also check that recreating a page that was never searched sends none, and that rebuilding only the view of a living fragment sends no additional request.

@@ -2,7 +2,8 @@
  * Shows one kind of search result: articles, users, live rooms, stores or goods, chosen by the
  * type argument. At view setup, onHandleSearchKey builds the layout, adapter, list and LiveData
  * observer for that one type only. Searches come from the host's search-box callback, an EventBus
- * EventBusSearchModel, or pull-to-refresh and load-more, and all of them go through
+ * EventBusSearchModel, pull-to-refresh and load-more, or the saved state of a rebuilt page, and
+ * all of them go through
  * onRequestSearch. These paths share page and _searchKey: each observer clears its list when page
  * is 1 and appends otherwise. Joining a room goes from the audio permission to
  * querEnterLiveRoomInfo, then to the join result or, on failure, a password dialog that retries
@@ -99,12 +100,37 @@
 
     /**
      * This is the last key given to onRequestSearch, even an empty one. Refresh and load-more
-     * search with it again, and onHanderEvent compares against it to skip a repeated key.
+     * search with it again, and onHanderEvent compares against it to skip a repeated key. It is
+     * also kept in the saved state, so a rebuilt page can repeat the search.
      */
     private var _searchKey: String = ""
 
+    /**
+     * This is true only after onCreate has taken a search key from the saved state. initData sends
+     * that search once and clears the flag, so a view built again on a living fragment does not
+     * start a search of its own.
+     */
+    private var _resumeSearch = false
+
     //进入房间时使用的密码
     var pwd = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page number is not saved. The list is empty after a rebuild, so the search has to
+        // start from page 1 again.
+        savedInstanceState?.let {
+            _searchKey = it.getString("search_key", "")
+            _circleId = it.getInt("circle_id", 0)
+            _resumeSearch = _searchKey.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_key", _searchKey)
+        outState.putInt("circle_id", _circleId)
+    }
 
 
     override fun getLayoutId(): Int =
@@ -124,7 +150,7 @@
         onHandleSearchKey()
 
         // The callback is hooked only when the host is SearchMainActivity. Under any other host,
-        // only EventBus events and the refresh gestures start a search.
+        // only EventBus events, the refresh gestures and a restored key start a search.
         if (_context is SearchMainActivity) {
             (_context as SearchMainActivity).setonSearchInputCallBack(object : SearchMainActivity.searchInpuCallBack {
                 override fun inputCont(cont: String) {
@@ -142,6 +168,15 @@
         // The view model gets the activity here, before any search or room join is started from
         // this fragment.
         viewModel.setContext(requireActivity())
+        // A page rebuilt from saved state repeats its last search. The circle id goes first, and 0
+        // is left out because it is also the value when no event has set a circle.
+        if (_resumeSearch) {
+            _resumeSearch = false
+            if (_circleId != 0) {
+                viewModel.onSetCircleId(_circleId)
+            }
+            onRequestSearch(_searchKey)
+        }
         //进入房间结果
         viewModel._JoinRoomResult.observe(this, Observer {
             // The room opens only when open_status is 1. Any other value shows the offline toast
@@ -188,7 +223,8 @@
 
     /**
      * This holds the circle id from the last accepted EventBus search. It is handed to the view
-     * model before that search is sent.
+     * model before that search is sent. It is saved together with _searchKey, and initData hands it
+     * over again for a restored search unless it is 0.
      */
     private var _circleId: Int = 0
 
